A word can give its first word, but nothing on it gives the last word of a multi-word entry like "go up", or says whether the entry is a phrase at all. Callers that care about the trailing particle have to split the text themselves. Both answers should be available on the word itself.

The class already knows how to take the first word of its text. `getFirstWord` looks for the first `' '` and returns everything before it, or the whole text if there is no space. Nothing does the same for the other end of a phrase. For entries like "go up", the trailing particle is what often tells one phrasal entry from another. The only way to ask whether an entry is a multi-word phrase is to repeat the `indexOf(' ')` test outside the class. That duplicates the class's own idea of what a word boundary is, and it can drift from it.

I will add two plain public methods next to `getFirstWord`. `getLastWord` mirrors it using `lastIndexOf(' ')` and `substring(pos + 1)`. `isPhrase` reports whether the text contains a space. Both use the same single-space rule as `getFirstWord`, so all three agree on where words split. I will not add a last-word counterpart to `getFirstWordRef`. `Article` overrides that method to keep its database and source, so a `BasicWord`-returning sibling would lose those for articles. The string form avoids the problem and covers the need. The methods are not on `IWord`, so the interface and its other implementations stay untouched, and every existing constructor call keeps working unchanged. The header comment lists what the class derives, so it gains one sentence about the two new queries.

For "go up", `getLastWord` gives "up" and `isPhrase` gives true. For "heart", `getLastWord` gives "heart" and `isPhrase` gives false. With several spaces, as in "give up on", the last word is "on". A trailing space, as in "go ", gives an empty last word. That is the mirror of `getFirstWord` returning "" for text that starts with a space, and I keep that behaviour for symmetry rather than trimming in only one of the two methods. `Article` inherits both methods, so they work on articles without change.

A test should pin these cases: "go up" gives "up" and true, "heart" gives itself and false, and "give up on" gives "on". It should also check that `getFirstWord` and `getLastWord` return the same string for a single word.

@@ -3,7 +3,8 @@
  * search form computed once through PlatformUtil.normalize. Derived words, such as the first word
  * or the word in the opposite language, are new BasicWord objects. getSource returns
  * UnknownWordSource.INSTANCE here, and subclasses such as Article override it, which also decides
- * the memento format.
+ * the memento format. getLastWord and isPhrase answer questions about multi-word text, split on
+ * spaces the same way as getFirstWord, and create no new objects.
  */
 package com.talravio.dictionary.model.database;
 
@@ -93,6 +94,19 @@
 	}
 
 
+	public String getLastWord() {
+		// Example: "go up" yields "up", and a word without a space is returned whole.
+		int pos = word.lastIndexOf(' ');
+		return (pos >= 0 ? word.substring(pos + 1) : word);
+	}
+
+
+	public boolean isPhrase() {
+		// Example: "go up" is a phrase, "heart" is not.
+		return word.indexOf(' ') >= 0;
+	}
+
+
 	@Override
 	public IWord getFirstWordRef() {
 		return new BasicWord(getFirstWord(), sourceLanguage, destinationLanguage);
